Homework repeats its encoding for nullable Ints by hand: attachments, totalAssigned, totalSubmissions and isSubmitted each have their own copy of the presence-byte logic when written and again when read, and one of the reads tests the byte the opposite way. A slip in any copy would misalign everything after it, including what HomeworkDetail and HomeworkItem append. Writing can also throw a NullPointerException if a count becomes null between the check and the write. The rule should exist once, each value should be read only once while writing, and the parcel layout must stay exactly the same.

The parcelling code for the four nullable Ints is where this class is most fragile. On the write side, attachments, totalAssigned, totalSubmissions and isSubmitted each get a six-line if/else that writes a 0 byte for null, or a 1 byte followed by the Int. On the read side, each of them gets a conditional that undoes this. That makes eight hand-written copies of a single rule, and nothing but care keeps them in agreement.

The copies already differ in form. Three of the reads say "if the byte is 0 then null, else readInt", while the read of isSubmitted says "if the byte is not 0 then readInt, else null". The two forms mean the same thing, and a comment exists only to say so. A comment that has to explain why one line looks different from its neighbours is a good sign that the lines should not be written separately.

The cost of a slip is higher here than in most repeated code, because a Parcel has no field names and is read purely by position. If one copy forgets the presence byte, or writes the Int in the null case, every later read starts at the wrong place. The header comment says that HomeworkDetail and HomeworkItem call super and then append their own fields, so their data would shift as well, and the symptom would appear in a class that has no mistake in it.

There is a second, smaller weakness in the write side. Each block checks a property for null and then reads the same property again with the `!!` operator. The operator is needed because these are mutable properties, so the compiler cannot assume that the second read returns what the first one did. If another thread clears attachments between the two reads, writeToParcel has already written the byte 1 and then throws a NullPointerException. I do not know of a caller that does this, but the code permits it, and a single read of the property removes the possibility.

I therefore put the rule into two private extension functions on Parcel, readNullableInt and writeNullableInt, and let the constructor and writeToParcel call them. The write function takes the value as a parameter, which cannot change during the call, so a plain null check is enough for the compiler and no `!!` remains. The constructor and writeToParcel then each have four short lines for these fields, and it becomes easy to compare their order by eye, which is the one thing that still has to match by hand.

An obvious alternative is to use writeValue and readValue, which the class already uses for assignedByTutor and which accept null. I decide against that because writeValue stores a type marker along with the value, so the layout would change. The present layout is compact and works, and this task is about stating it once, not about replacing it. Another option is to keep the blocks and copy each property into a local variable first. That would cure the double read, but it would make the repetition longer.

I keep the functions private to the file. HomeworkDetail and HomeworkItem may well have nullable Ints of their own, and sharing the functions with them would be a reasonable later step, but that has to be checked against their code first. Offering the functions more widely now would add names to the package before anyone needs them. The subclasses only depend on the super constructor and on super.writeToParcel, and both keep their signatures.

The two marker values get names, INT_ABSENT for 0 and INT_PRESENT for 1, declared as Byte so that readByte can be compared directly without the toInt conversion. The read function returns null only for INT_ABSENT and calls readInt for any other byte. That is exactly what all four present reads do, including the one phrased the other way round, so I do not tighten the test to "equal to INT_PRESENT".

As an example, take a homework with attachments null, totalAssigned 12, totalSubmissions 0 and isSubmitted 1. The present code writes byte 0 for attachments, then byte 1 and Int 12, then byte 1 and Int 0, then byte 1 and Int 1. The new code makes the same calls with the same values in the same order, so reading gives null, 12, 0 and 1 in both cases. The 0 in totalSubmissions matters here, because it must come back as 0 and not as null.

Now take attachments equal to 5 at the null check and set to null by another thread just afterwards. The present code writes byte 1, evaluates `attachments!!` and throws, which leaves a half-written parcel behind. With the new code, the property is read once to form the argument. It is either 5, which gives byte 1 and Int 5, or null, which gives byte 0. Both results are complete and readable. This is the only difference in behaviour that a caller could notice.

The explanation has to move along with the rule. The comments on the presence byte inside the constructor and writeToParcel describe code that no longer stands there, so their content belongs on the two functions, together with the null and 5 example. I also add a sentence to the header comment, because someone who adds a field will start reading there and should learn that a nullable Int goes through the shared pair of functions on both sides.

A test should pin the round trip and the layout separately. For the round trip, I would write a Homework with a mixture of null, 0 and positive values, rewind the parcel and compare all four fields after createFromParcel. For the layout, I would read the parcel by hand with readByte and readInt after the fields that come first, since a round trip alone would also pass if both sides changed together. Round trips of HomeworkDetail and HomeworkItem are worth having too, because their appended fields show at once whether the base class consumes exactly what it writes.

@@ -5,6 +5,9 @@
  * HomeworkItem call super on both sides and then append their own fields, so reordering anything
  * here also shifts what those subclasses read. The class is open so those subclasses can extend
  * it.
+ *
+ * Every nullable Int goes through writeNullableInt and readNullableInt, which are the only places
+ * that know how null is stored. A new nullable Int field should use the same pair on both sides.
  */
 package co.valmera.app.data.model.homework
 
@@ -13,6 +16,34 @@
 import co.valmera.app.data.model.base.TutorBaseModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The presence byte that stands in front of every nullable Int in the parcel. INT_ABSENT means
+ * that no Int follows, INT_PRESENT means that the value comes next.
+ */
+private const val INT_ABSENT: Byte = 0
+private const val INT_PRESENT: Byte = 1
+
+/**
+ * Reads back what [writeNullableInt] wrote. Any presence byte other than INT_ABSENT means that an
+ * Int follows, so a stored 0 comes back as 0 and not as null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readByte() == INT_ABSENT) null else readInt()
+}
+
+/**
+ * Writes a presence byte, plus the value only when there is one. For example, null becomes byte 0
+ * with no Int after it, while 5 becomes byte 1 followed by 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeByte(INT_ABSENT)
+    } else {
+        writeByte(INT_PRESENT)
+        writeInt(value)
+    }
+}
 
 open class Homework() : Parcelable {
     @SerializedName("id")
@@ -66,13 +97,10 @@
         assignedByTutor = parcel.readValue(TutorBaseModel::class.java.classLoader) as TutorBaseModel?
         notes = parcel.readString()
         submissionDate = parcel.readLong()
-        // Each nullable Int is preceded by a presence byte
-        attachments = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        totalAssigned = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        totalSubmissions = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
-        // The test is written the other way round, but it means the same thing: a non-zero
-        // presence byte means an Int follows.
-        isSubmitted = if (parcel.readByte().toInt() != 0) parcel.readInt() else null
+        attachments = parcel.readNullableInt()
+        totalAssigned = parcel.readNullableInt()
+        totalSubmissions = parcel.readNullableInt()
+        isSubmitted = parcel.readNullableInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,33 +110,10 @@
         parcel.writeValue(assignedByTutor)
         parcel.writeString(notes)
         parcel.writeLong(submissionDate)
-        // Each nullable Int is written as a presence byte, plus the value only when present. For
-        // example, null becomes byte 0 with no Int after it, while 5 becomes byte 1 followed by 5.
-        // The constructor relies on this to tell null apart from 0.
-        if (attachments == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeInt(attachments!!)
-        }
-        if (totalAssigned == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeInt(totalAssigned!!)
-        }
-        if (totalSubmissions == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeInt(totalSubmissions!!)
-        }
-        if (isSubmitted == null) {
-            parcel.writeByte(0)
-        } else {
-            parcel.writeByte(1)
-            parcel.writeInt(isSubmitted!!)
-        }
+        parcel.writeNullableInt(attachments)
+        parcel.writeNullableInt(totalAssigned)
+        parcel.writeNullableInt(totalSubmissions)
+        parcel.writeNullableInt(isSubmitted)
     }
 
     override fun describeContents(): Int {
